A screen that submits the login form cannot learn how the request ended: the `login` LiveData keeps its initial false even after a success, and a failure's message never reaches observers. Make both outcomes observable, so the screen can move on or show the message beside the form.

`login` starts as `MutableLiveData(false)`, and the login request never touches it. The success lambda passed to `executeRequest` is empty, and the error lambda ignores both of its arguments and only returns false. An observer therefore gets the initial false and nothing afterwards, whichever way the request ends. The neighbouring `forgetPassword` LiveData is documented as being set to true on success, so `login` looks like the same idea left unfinished.

I set `login` to true in the success lambda and expose the failure message through a second LiveData, `loginError`. A callback parameter on the `login` function would also work, but a public LiveData for this result already exists, and using it leaves the function's parameters alone. `loginError` begins without a value rather than with an empty string, so subscribing to it does not trigger an observer before any request has finished. The error lambda still returns false, so `executeRequest` receives the same answer as today. If its own handling already shows the message, which is probable, a screen should place the text in the form rather than raise a second toast.

The two values have to agree across repeated attempts. Suppose the first attempt fails with the message "wrong password" and the second succeeds. Today `login` is false after both. With the change, the first attempt leaves `login` false and `loginError` at "wrong password", and the second leaves `loginError` null and `login` true. I clear the message before setting `login` to true, so an observer reacting to the success does not read a stale error. A failure after an earlier success puts `login` back to false.

Assigning `value` requires the main thread, so it still has to be checked that `executeRequest` runs both lambdas there, even though `login` starts it inside `runOnIO`. A test should pin down the failure-then-success sequence, the reverse order, and that `loginError` delivers nothing before the first result.

@@ -20,7 +20,15 @@
      * overload reports through its callback instead.
      */
     val forgetPassword = MutableLiveData(false)
+    /**
+     * Set to true after a login request succeeds, and back to false after one fails.
+     */
     val login = MutableLiveData(false)
+    /**
+     * Message of the last login request if it failed, or null if it succeeded. It starts without a
+     * value, so observers are not called before the first request has finished.
+     */
+    val loginError = MutableLiveData<String?>()
 
     fun login(
         areaCode: String,
@@ -39,8 +47,12 @@
                     yzm
                 )
             }, {
-
-            }, { _, _ ->
+                // Clear the old message first, so that observers of login never see a stale error.
+                loginError.value = null
+                login.value = true
+            }, { _, msg ->
+                login.value = false
+                loginError.value = msg
                 false
             })
         }
